The job list only lets other screens pick a tab by its numeric position in the "settab" extra of the "com.toxy.LOAD_URL" broadcast. That position means different things depending on the "isrun" session flag: 0 is Running in one order and Upcoming in the other. So every sender has to know that flag to land on the right tab. The screen also cannot be opened straight onto a tab.

Senders should be able to name the tab they want, as "running", "upcoming" or "completed" in a "settabname" extra, and always reach that tab. The same extras should work on the intent that opens the screen. Index-based "settab" must keep working as it does now.

Today the activity builds its three pages in one of two orders. setView reads the "isrun" flag. When it is true, setViewPageeMyJobs adds Running, Upcoming and Completed, and setCount labels them in that order. Otherwise setFirstRun puts Upcoming first and setCountRun labels to match. The broadcast receiver reads an int "settab", defaulting to -1, and passes any other value to viewpagerMyjobs.setCurrentItem. Its own comment admits that the index follows the current adapter order.

That is the gap. Completed is index 2 in both orders, so it is stable. Running and Upcoming trade places between 0 and 1. A component that wants "show the running jobs" must either read the same session flag or risk showing Upcoming instead. The launching intent is never read at all, so a caller such as the splash screen, which opens this activity through P.open, has no way to ask for a tab.

I want a name-based way to pick a tab that resolves against whatever order setView actually chose. The simplest anchor is to remember that choice. I store the result of session.getBoolenData("isrun") in a field, runningFirst, at the moment setView's runnable decides the order. I use that same field to pick the adapter and label pair, so the remembered order cannot drift from the real one. Re-reading the session flag whenever a name arrives would be worse: the flag could change while the pager keeps the order it was built with.

A small mapping method turns a name into an index. "completed" always gives 2. "running" gives 0 when runningFirst is true and 1 otherwise. "upcoming" gives the reverse. Null or any other string gives -1, the value the receiver already treats as "do nothing". The names are matched exactly, in lower case. I expose the extra key "settabname" and the three values as public constants, so senders in other classes can use them instead of retyping strings. These are new names and rename nothing that exists.

The existing int extra keeps priority. A selector method reads "settab" first and falls back to the name only when the int is absent. A broadcast that carries an index today therefore moves to exactly the same page as before. If a sender passes both, the index wins. That is the least surprising rule, because it keeps every current sender's behaviour unchanged.

The receiver body shrinks to a call to that selector, and I rewrite its comment to describe both extras. sendBrdcast sends only an "api" extra, with no "settab" and no "settabname". The receiver still resolves that to -1 and leaves the tab alone, so that comment stays true.

For the launching intent, setView's runnable calls the selector with getIntent() after the tabs are labelled and styled. It runs last so the adapter exists and runningFirst is set. Because the runnable reads getIntent() when it runs, about 100 ms after posting, it also sees an intent that replaced the original in the meantime. The same holds when setView is reached only after the permission callback grants both location permissions. If permission is denied, the activity finishes as before and no tab is selected.

If the activity is already alive and is brought forward with a new intent, onCreate does not run again. I add onNewIntent, which calls setIntent and then the selector. If that happens before setView's runnable has set an adapter, setCurrentItem on a pager without an adapter is probably ignored. The delayed setup then picks up the stored intent itself. The only cost is that runningFirst still holds its default there, which does not matter because the call has no effect.

Some edge cases. An out-of-range "settab", say 5, is passed straight to setCurrentItem as it is today, and ViewPager probably clamps it to the last page. Names never produce an out-of-range index, because the mapping only returns 0, 1, 2 or -1. A name in a different case, such as "Running", maps to -1 and is ignored rather than guessed at. An empty string is ignored the same way.

Two examples with "isrun" true, so the order is Running, Upcoming, Completed. A broadcast with settabname "upcoming" and no settab currently reads -1 and stays put. Under the new code it resolves to 1 and shows Upcoming. With "isrun" false, so the order is Upcoming, Running, Completed, the same broadcast resolves to 0, which is again Upcoming. A broadcast with settab 2 shows Completed in both orders, before and after. Opening the activity with settabname "completed" on the launch intent currently opens on page 0. Under the new code it opens on page 2 once the setup runnable has run.

I also update the class comment at the top, which says only that "settab" can switch the tab, so that it mentions the name extra and the launch and new-intent paths. Nothing else in the tab order, the labels, the back handling or the receiver registration changes.

Tests should pin down several things. The mapping must give 0/1/2 for running/upcoming/completed when runningFirst is true, and 1/0/2 when it is false. Null and unknown names must give -1. A broadcast carrying both extras must follow "settab". A broadcast with neither, such as the one sendBrdcast produces, must leave the current item unchanged. A launch intent with a name must land on the matching page after the delayed setup, in both "isrun" states.

@@ -3,8 +3,10 @@
  * location permissions are granted. onCreate binds the views, registers a broadcast receiver and
  * checks permissions. A grant, whether found at once or in the permission callback, leads to
  * setView. setView picks the tab order from the session flag "isrun", fills the pager and labels
- * the tabs in that same order. A broadcast carrying "settab" can switch the visible tab. Back and
- * the arrow button both go to P.exitHome.
+ * the tabs in that same order. A broadcast carrying "settab" (an index) or "settabname" (one of
+ * "running", "upcoming" or "completed") can switch the visible tab; the launching intent and any
+ * later intent delivered to onNewIntent may carry the same extras. Back and the arrow button both
+ * go to P.exitHome.
  */
 package com.galnolor.vts.jobPlan;
 
@@ -61,6 +63,17 @@
      */
     private AppCompatActivity activity;
     private SessionPraference session;
+    /**
+     * True when Running is at index 0, as chosen from "isrun" in setView. Used to turn a tab name
+     * into the matching pager index.
+     */
+    private boolean runningFirst;
+
+    /** Extra holding a tab name, one of TAB_RUNNING, TAB_UPCOMING or TAB_COMPLETED. */
+    public static final String EXTRA_TAB_NAME = "settabname";
+    public static final String TAB_RUNNING = "running";
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_COMPLETED = "completed";
 
 
     /**
@@ -169,7 +182,9 @@
                 // When "isrun" is true, Running is tab 0 (Running, Upcoming, Completed). Otherwise
                 // Upcoming is tab 0 (Upcoming, Running, Completed). The adapter method and the
                 // label method must be chosen as a pair.
-                if (session.getBoolenData("isrun")) {
+                // The chosen order is remembered so tab names can be mapped to indexes later.
+                runningFirst = session.getBoolenData("isrun");
+                if (runningFirst) {
                     setViewPageeMyJobs();
                     setCount();
                 } else {
@@ -179,6 +194,8 @@
 
                 tabsMyjobs.setTabTextColors(getResources().getColorStateList(R.color.white));
                 tabsMyjobs.setTabGravity(TabLayout.GRAVITY_FILL);
+                // Open on the tab asked for by the launching (or latest) intent, if any.
+                selectTab(getIntent());
             }
         }, 100);
     }
@@ -226,6 +243,40 @@
 
     }
 
+    /**
+     * Maps a tab name to its index in the current adapter order. Completed is always index 2;
+     * Running and Upcoming swap places with "isrun". Missing or unknown names give -1.
+     */
+    private int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case TAB_RUNNING:
+                return runningFirst ? 0 : 1;
+            case TAB_UPCOMING:
+                return runningFirst ? 1 : 0;
+            case TAB_COMPLETED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches the pager to the index in "settab", or, when that is missing, to the tab named in
+     * "settabname". When neither gives a tab, nothing changes.
+     */
+    private void selectTab(Intent intent) {
+        int pos = intent.getIntExtra("settab", -1);
+        if (pos == -1) {
+            pos = tabIndexOf(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+        if (pos != -1) {
+            viewpagerMyjobs.setCurrentItem(pos);
+        }
+    }
+
     @OnClick({R.id.image_arrow_myjobs, R.id.myorder_header})
     public void onClick(View view) {
         // Of the two ids bound to this handler, only the arrow has a case.
@@ -242,6 +293,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before setView's delayed setup has run the pager has no adapter and this has no effect;
+        // the setup then reads the stored intent itself.
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -253,17 +313,15 @@
     }
 
     /**
-     * Switches the pager to the index in "settab". A missing extra gives -1, and nothing changes.
-     * The index refers to the current adapter order, so 0 means Running or Upcoming depending on
-     * "isrun".
+     * Switches the pager to the index in "settab", or to the tab named in "settabname" when no
+     * index is given. The index refers to the current adapter order, so 0 means Running or
+     * Upcoming depending on "isrun"; a name always reaches the same tab. With neither extra,
+     * nothing changes.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int pos = intent.getIntExtra("settab",-1);
-            if(pos !=-1) {
-                viewpagerMyjobs.setCurrentItem(pos);
-            }
+            selectTab(intent);
         }
     };
 
